Asking the adapter to mute video for the local stream has no effect today: the picture keeps going out, while the same request for a remote user works. Make it work for the local stream too. A request should hold until it is withdrawn, including when it arrives before the local video is enabled or when the video is enabled again. Withdrawing it must not publish video that the local muted flag or the small-class video-mute mode keeps back, nor publish anything while the local video is disabled. Remote muting stays as it is.

`muteVideo` splits on whether the parsed id equals the engine config timestamp. The remote side passes the `mute` value to `muteRemoteVideoStream`, but the local side is an empty branch holding only a comment. The note above it admits this and says local muting is handled in `enableVideo` and `disabledVideo`. So a caller who wants to hide their own picture for a moment gets silence: no engine call, no stored state, no error.

The obvious fix is to call `muteLocalVideoStream(mute)` in that branch. It is not enough, because `enableVideo` makes its own decision. It mutes when `LIVE_INFO.isLocalVideoMuted()` is true, or when `streamMode.isVideoMuteMode()` and `isSmallClass()` both hold, and otherwise it actively unmutes. A bare pass-through would therefore let an unmute request override those two settings. In the other direction, the next `enableVideo` call, perhaps only to bind a new view, would cancel a mute that the user still expects.

I would rather have one place that decides whether the outgoing video is muted, and have both methods use it. The helper `applyLocalVideoMute` combines three reasons with a plain "or": the remembered request, the local muted flag, and the mute mode in a small class. With no request pending, that expression gives exactly what the nested conditions in `enableVideo` give now, so someone who never mutes the local stream sees no difference when enabling video.

Take an item with id 1234 and a config timestamp of 1234, with neither setting active. At present `muteVideo(item, true)` does nothing, and a following `enableVideo` sends `muteLocalVideoStream(false)`. With the new lines the request is stored as true, and `enableVideo` sends `muteLocalVideoStream(true)`. A later `muteVideo(item, false)` stores false and sends `muteLocalVideoStream(false)`. If the local muted flag is on at that moment, the same call sends true instead, because the setting still applies.

Disabled video needs its own care. Once `disabledVideo` has run for the local stream, withdrawing a mute should not unmute a stream that nobody has asked to publish. I track this with `localVideoOpened`, set in `enableVideo` and cleared in `disabledVideo`; `muteVideo` touches the engine only while it is true. The request is stored either way, so muting before the camera is enabled counts as soon as it is. I considered reading `cameraState` instead, but `enableLocalVideo` may be posted to the handler, so the state can lag behind the call. A mute arriving right after `enableVideo` could then be dropped, which is the very failure I want to remove.

The stored request survives a disable and enable cycle. That is a deliberate choice: someone who hid their picture should not reappear because the camera was restarted. The consequence is that a caller who mutes the local item must also unmute it, since `enableVideo` alone no longer does so. Any code that today passes local items to `muteVideo` and relies on it being ignored will notice; that is the requested difference, but those call sites still have to be checked. `AgoraRtcImpl` extends this class, so the new members stay private and the public signatures do not move.

The mute itself runs inline, as it does in `enableVideo` now, and not through the handler. It goes through the same null-safe engine lookup, so a missing engine skips the call while the request is kept. The class comment describes helper work as posted to the handler, so it needs a sentence saying that this one is not. The remark in `muteVideo` about ignoring local requests becomes false and has to go.

A test should use a fake engine and pin the last value passed to `muteLocalVideoStream`. The useful cases are mute then enable, enable then mute then unmute, unmute with the local muted flag set, unmute with the small-class mute mode active, and unmute after `disabledVideo`, where `muteVideo` should make no engine call. One remote item should confirm that `muteRemoteVideoStream` still receives the given value and that the stored local request is untouched.

@@ -5,7 +5,8 @@
  * through the private helpers, which call enableLocalAudio or enableLocalVideo and move
  * micPhoneState or cameraState only when the engine returns ERR_OK. Remote changes mute the remote
  * uid or bind it to a view directly. When the inherited handler is set, helper work is posted to
- * it rather than run inline.
+ * it rather than run inline. The mute of the outgoing local video is always set inline; while the
+ * local video is enabled it follows the last muteVideo request together with the live settings.
  */
 package com.sybelio.library.liveroom.hx.webrtc.agora
 
@@ -31,6 +32,26 @@
 @Deprecated("准备废弃")
 abstract class AgoraVideoWorker(rtcConfig: RtcConfig) : BaseRtcAdapter(rtcConfig) {
 
+    // The last muteVideo request for the local stream. It stays in force until it is withdrawn,
+    // also across disabledVideo and enableVideo.
+    private var localVideoMuteRequested = false
+
+    // True from enableVideo until disabledVideo for the local stream. cameraState is no substitute,
+    // because it may change later on the handler's thread.
+    private var localVideoOpened = false
+
+    /**
+     * Mutes the outgoing local video when a mute was requested, when the local muted flag is set,
+     * or when video-mute mode is active in a small class. It is unmuted only when none of these
+     * holds.
+     */
+    private fun applyLocalVideoMute() {
+        val muted = localVideoMuteRequested ||
+                LiveCourseGlobalConfig.LIVE_INFO.isLocalVideoMuted() ||
+                (LiveCourseGlobalConfig.streamMode.isVideoMuteMode() && LiveCourseGlobalConfig.isSmallClass())
+        AgoraWorkerManager.getInstance()?.rtcEngine?.muteLocalVideoStream(muted)
+    }
+
     @Deprecated("准备废弃")
     private fun disableLocalAudio() {
         // The engine is looked up on every call; if the manager or its engine is absent, the whole
@@ -165,6 +186,7 @@
             } else {
                 disableLocalVideo()
             }
+            localVideoOpened = false
             // Capture is also disabled inline here, so cameraState can reach NONE before this
             // method returns even when the helper was posted.
             AgoraWorkerManager.getInstance()?.rtcEngine?.let { rtcEngine ->
@@ -208,18 +230,10 @@
                 enableLocalVideo()
             }
 
-            // The outgoing video is muted when the local muted flag is set, or else when
-            // video-mute mode is active in a small class. It is unmuted only when neither
-            // condition holds.
-            if (LiveCourseGlobalConfig.LIVE_INFO.isLocalVideoMuted()) {
-                AgoraWorkerManager.getInstance()?.rtcEngine?.muteLocalVideoStream(true)
-            } else {
-                if (LiveCourseGlobalConfig.streamMode.isVideoMuteMode() && LiveCourseGlobalConfig.isSmallClass()) {
-                    AgoraWorkerManager.getInstance()?.rtcEngine?.muteLocalVideoStream(true)
-                } else {
-                    AgoraWorkerManager.getInstance()?.rtcEngine?.muteLocalVideoStream(false)
-                }
-            }
+            // An earlier mute request still counts here, so enabling the video again or binding a
+            // new view does not publish a picture that was muted.
+            localVideoOpened = true
+            applyLocalVideoMute()
             // setupLocalVideo returns 0 on success. A view that is not a SurfaceView becomes null
             // in the canvas, and a missing engine leaves videoSource null.
             val videoSource: Int? = AgoraWorkerManager.getInstance()?.rtcEngine?.setupLocalVideo(
@@ -258,10 +272,14 @@
 
     override fun muteVideo(liveItemInfo: RtcItemInfo?, mute: Boolean) {
         RtcLog.logDebug("muteVideo:" + liveItemInfo!!.parseIdAsLong() + " " + mute)
-        // The local branch does nothing, so this method ignores mute requests for the local
-        // stream; local muting is handled in enableVideo and disabledVideo.
         if (liveItemInfo.parseIdAsLong() == AgoraWorkerManager.getInstance()?.engineConfig?.timestamp) {
             // 本地流
+            // While the local video is disabled the request is only remembered; enableVideo
+            // applies it later.
+            localVideoMuteRequested = mute
+            if (localVideoOpened) {
+                applyLocalVideoMute()
+            }
         } else {
             // 远程流
             AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(
